Target qualities are matched by uid between an audio track and its bridge, and a uid without a counterpart is handled badly. A target change event from the bridge that contains one unknown uid throws a NullPointerException, so the track never learns its new target. A list request from the track throws in the same way, and a single-quality request hands the bridge a null quality.

Unknown uids should be left out in both directions and the known ones should still take effect. A request in which no quality is known should leave the bridge's target alone. Clearing with null and passing an empty list must work as they do today.

Uids are the only link between the track's qualities and the bridge's qualities, so every mapping of targets has to decide what to do when a uid has no counterpart. At present that decision is not made the same way in each place. The lookups return null for an unmatched uid. `onTargetQualityChange` and `setTargetQualities` then force that null with `it!!`, while `setTargetQuality` passes it straight to the bridge.

The event direction is the worst of the three. Suppose the track knows uids 3 and 5, and the bridge reports the target uids [3, 7]. The present lines map this to the quality for 3 and a null, and `it!!` then throws a NullPointerException. `audioTrack.targetQualityChanged` is never reached, so the track keeps an outdated target although half of the event was perfectly usable. The exception also escapes into whatever code delivers bridge events, which is probably player code that does not expect a listener to fail.

Construction already treats the same situation differently. `buildAudioTrack` walks over the bridge's qualities and adds one to `targetQualities` only if `targetQualityUids` contains its uid. With target uids [3, 7] and qualities 3 and 5, the new track simply starts with 3 as its target. It makes no sense that a state which is accepted when the adapter is created becomes a crash when it arrives as an event a moment later. I therefore take the rule from construction and apply it to the event, so [3, 7] gives the track a list that holds only the quality for 3.

If none of the uids in an event is known, the track receives an empty target list. I considered skipping the notification in that case, but then the track would go on showing a target that the bridge has already replaced. An empty list is also what construction produces from the same input. An event that is empty to begin with still gives an empty list, as it does now.

For requests from the track, the present comment in `setTargetQualities` says that a partial list never reaches the bridge, so the exception there is deliberate. I still think it is the wrong result. An application can plausibly hold on to an `AudioQuality` that belongs to another track, and one such entry makes the whole call fail with a NullPointerException that does not say which quality was at fault. A quality that the bridge does not have cannot be played anyway, so narrowing the target to the remaining ones comes closest to what the caller asked for. That comment has to go, because it would no longer be true.

The single-quality call needs the same rule. With a quality of uid 9 that the bridge lacks, the present code calls `mediaTrackBridge.setTargetQuality(null)`. What the bridge does with null is not something this adapter should depend on, particularly since it has `clearTargetQuality` for the case where clearing is meant. The new code makes no bridge call for uid 9, so the current target stays. Throwing an IllegalArgumentException would be the alternative, but it would turn a call that does not throw in the adapter today into one that does, and the two request methods should behave alike.

The list request has one trap. After unknown uids are left out, an empty result can mean two things: the caller passed an empty list, or nothing in the caller's list matched. Today an empty list goes through to `mediaTrackBridge.setTargetQualities` as it is, and that has to continue. A list containing only uid 9 must not turn into an empty list on the bridge, because the bridge could read that as a request to drop its target. The condition therefore forwards the result if it is non-empty or if the original list was empty, and otherwise leaves the bridge alone.

I put the two list mappings into small private helpers, `findQualityBridges` and `findQualities`, which use `mapNotNull` over the existing single lookups. This keeps the order of the input and any repeated entries, as the present chains of `map` do. The single lookups keep their nullable results, since `setTargetQuality` needs to see the null in order to skip the call.

The signatures stay the same, so callers are not affected at compile time. `AudioTrackListListener` only constructs the adapter and takes the result of `getAudioTrack`, and that continues to work. One point still has to be checked: whether `AudioTrackImpl` records a requested target itself before the bridge confirms it. If it does, an ignored request could leave the track and the bridge with different targets until the next event.

Tests should use a fake bridge with uids 3 and 5. An event with [3, 7] must deliver only 3 to the track, and an event with [7] must deliver an empty list. A request with [5, 9] must forward only 5, while a request with [9], in either the single or the list form, must make no target call at all. An empty list must still be forwarded, and null must still call `clearTargetQuality`.

@@ -4,6 +4,8 @@
  * target qualities are matched to the new objects by uid. Calls from the track are turned back
  * into bridge calls by looking up the bridge quality with the same uid. Bridge events are mapped
  * the other way by uid, so uids are the only link between the two sides.
+ * When target qualities are mapped, a uid with no counterpart on the other side is left out. A
+ * request from the track in which no uid matches leaves the target of the bridge as it is.
  */
 package com.valsafen.android.internal.quality
 
@@ -28,26 +30,35 @@
     private val listOfAdapters = mutableListOf<AudioQualityAdapter>()
 
     /**
-     * A null quality clears the target. A quality whose uid matches no bridge quality passes null
-     * on to setTargetQuality.
+     * A null quality clears the target. A quality whose uid matches no bridge quality is ignored,
+     * so the bridge keeps the target it has.
      */
     override fun setTargetQuality(audioQuality: AudioQuality?) {
         if (audioQuality==null) {
             mediaTrackBridge.clearTargetQuality()
         } else {
             val bridge = findQualityBridge(audioQuality.uid)
-            mediaTrackBridge.setTargetQuality(bridge)
+            if (bridge!=null) {
+                mediaTrackBridge.setTargetQuality(bridge)
+            }
         }
     }
 
+    /**
+     * A null list clears the target. Qualities whose uid matches no bridge quality are left out,
+     * and the remaining ones become the target. If none of them matches, the call is ignored and
+     * the bridge keeps the target it has.
+     */
     override fun setTargetQualities(list: List<AudioQuality>?) {
         if (list==null) {
             mediaTrackBridge.clearTargetQuality()
         } else {
-            // Throws a NullPointerException if any uid has no bridge quality, so a partial list
-            // never reaches the bridge.
-            val bridges = list.map { it.uid }.map(this::findQualityBridge).map { it!! }
-            mediaTrackBridge.setTargetQualities(bridges)
+            val bridges = findQualityBridges(list)
+            // An empty list from the caller is passed on, but a list that only became empty
+            // because nothing matched is not.
+            if (bridges.isNotEmpty() || list.isEmpty()) {
+                mediaTrackBridge.setTargetQualities(bridges)
+            }
         }
     }
 
@@ -65,6 +76,23 @@
         }
         return null
     }
+
+    /**
+     * Maps track qualities to bridge qualities by uid, in the given order. Qualities that the
+     * bridge does not have are left out.
+     */
+    private fun findQualityBridges(qualities: List<AudioQuality>) : List<QualityBridge> {
+        return qualities.mapNotNull { findQualityBridge(it.uid) }
+    }
+
+    /**
+     * Maps bridge qualities to track qualities by uid, in the given order. Qualities that the
+     * track does not have are left out.
+     */
+    private fun findQualities(qualityBridges: List<QualityBridge>) : List<AudioQuality> {
+        return qualityBridges.mapNotNull { findQuality(it.uid) }
+    }
+
     init {
         audioTrack = buildAudioTrack(mediaTrackBridge)
         // The listener is registered only after audioTrack exists, because the event handlers read
@@ -98,6 +126,8 @@
             if (activeQualityBridge!=null && activeQualityBridge.uid == quality.uid) {
                 activeQuality = quality
             }
+            // A target uid that belongs to none of the qualities is left out, as it is in
+            // onTargetQualityChange.
             if (targetQualityUids.contains(quality.uid)) {
                 targetQualities.add(quality)
             }
@@ -115,11 +145,13 @@
         audioTrack.activeQualityChanged(active)
     }
 
+    /**
+     * Target uids missing from the track's qualities are left out. For example, uids [3, 7] with
+     * only 3 known report 3 as the target. If none is known, the track is told that its target list
+     * is empty.
+     */
     override fun onTargetQualityChange(qualityBridges: List<QualityBridge>) {
-        val qualityUids = qualityBridges.map { it.uid }
-        // Any target uid missing from the track's qualities throws here. For example, uids [3, 7]
-        // with only 3 known fail on 7 before the track is told anything.
-        val qualities = qualityUids.map(this::findQuality).map { it!! }
+        val qualities = findQualities(qualityBridges)
         val targetList = QualityListImpl<AudioQuality>(qualities)
         audioTrack.targetQualityChanged(targetList)
     }
